Photos from different folders that happen to share a name, such as two folders called "Camera" on separate storage paths, end up mixed in one album in the picker. Each folder should be its own album, so users can tell where a picture belongs.

The loop in `onLoadFinished` reads the bucket's display name from column 2 and uses it both as the key in `buckets` and as the label handed to `PhotoEntry`. A display name is just the folder's own name, without its path, so it does not identify a folder. When two folders carry the same name, the second one finds the entry created for the first and its photos are added there.

Take two rows, newest first: a photo in one folder named Camera with bucket id 111, then a photo in another folder named Camera with bucket id 222. Today the first row creates an entry under the key Camera and the second row's lookup returns that same entry, so `buckets` holds one album with two photos. Keyed by id, the second lookup for 222 finds nothing, a second entry is created, and each album holds one photo. With ids 111 and 111 the result is one album of two photos either way.

MediaStore already offers `BUCKET_ID` for exactly this, so I add it to the projection and group on it. Deriving the parent directory from the path in column 1 would also separate the folders, but it means string handling for something the provider supplies. I put the id last, at index 3, so the indexes already read by position keep their meaning. The name is still what `PhotoEntry` receives, so labels do not change, and the `LinkedHashMap` still orders albums by their newest photo. A null id remains a valid key, so such rows share one entry.

The visible consequence is that two albums may now show the same label. Any code that looks albums up by name would need checking; the picker probably works from the list itself. A test should feed a cursor with two ids under one name and expect two entries with one photo each, both photos in the combined entry, and a repeated id still landing in a single album.

@@ -47,9 +47,9 @@
         String[] selectionArgs = showGif ? new String[]{"image/jpeg", "image/png", "image/gif"}
                 : new String[]{"image/jpeg", "image/png"};
         // Column order matters because onLoadFinished reads by index: 0 is the id, 1 is the file
-        // path column and 2 is the bucket name.
+        // path column, 2 is the bucket name and 3 is the bucket id.
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID};
         return new CursorLoader(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                 selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
@@ -58,17 +58,19 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         PhotoEntry all = new PhotoEntry("所有图片");
         // Insertion order puts buckets in the order of their newest photo, given the descending
-        // sort. A null bucket name is kept as a key of its own.
+        // sort. The key is the bucket id, because folders in different places can share a display
+        // name. A null bucket id is kept as a key of its own.
         Map<String, PhotoEntry> buckets = new LinkedHashMap<>();
         // A null or empty cursor skips the loop and leaves only the empty combined entry.
         if (data != null && data.moveToFirst()) {
             do {
                 Photo photo = new Photo(data.getInt(0), data.getString(1));
-                String bucket = data.getString(2);
-                PhotoEntry entry = buckets.get(bucket);
+                String bucketId = data.getString(3);
+                PhotoEntry entry = buckets.get(bucketId);
                 if (entry == null) {
-                    entry = new PhotoEntry(bucket);
-                    buckets.put(bucket, entry);
+                    // The name is only a label here, so two entries may carry the same one.
+                    entry = new PhotoEntry(data.getString(2));
+                    buckets.put(bucketId, entry);
                 }
                 entry.getPhotos().add(photo);
                 all.getPhotos().add(photo);
